Text given to the styled text parser sometimes contains ordinary HTML-like tags such as b or br next to the ky markup. Today every element other than ky ends up as literal tag characters in the result, so a screen that shows the text directly displays the raw tags. Callers need a way to choose, when they create the parser, that such elements lose their tags and attributes but keep their content, including any ky styling inside, and that br becomes a line break. Parsers created without this choice must behave exactly as they do now.

The branch on `element.tagName` knows exactly two cases. A tag that equals `KAYAK_STYLE_TAG` goes to `parseWithKayakStyle`, and everything else goes to `reproduce`, which writes the tag back as literal text under the inherited style. That makes sense when the result is handed to something else that understands the remaining tags. It does not help a caller who puts the result straight on screen, because the user then reads the angle brackets.

The parser offers no way around this. It is constructed without arguments, and the `else` branch is unconditional. A caller who wants clean text has to remove the foreign tags before parsing, which means a second pass over markup that this class already has as a DOM. Stripping them from the result afterwards is worse. By then the text may carry spans, and a literal tag can no longer be told apart from text that the author escaped on purpose.

The decision therefore belongs where the element is still an element, in that same `when`. I make it a constructor parameter, `unknownElements`, and not an argument of the parse call. The class implements `StyledTextParser`, so a per-call argument would probably have to appear in that interface and reach every user of it. How foreign tags should look is also more a property of the place the parser serves than of a single string.

I use a nested enum with `REPRODUCE` and `UNWRAP` instead of a Boolean. A bare `true` or `false` at the construction site says little about which behaviour is meant, and the `when` over the enum stays exhaustive if a third treatment is ever needed. The default is `REPRODUCE`. The dependency injection module creates the parser with `KayakStyledTextParser()` and binds it to `StyledTextParser`, so that call still compiles and still gets literal tags.

Take the input `Save <b x="1">now</b>`. At present the `b` element goes to `reproduce`, and the resulting characters are `Save <b x="1">now</b>`, the same as the input. With `UNWRAP`, the new `unwrap` function ignores the tag name and the attributes and only tokenizes the child nodes, so the characters are `Save now`. With the default, the output remains the literal form.

Styling has to survive in both directions. `unwrap` passes the inherited `style` on to `tokenize(element.childNodes, style)`, so a `b` inside a `ky` keeps the color and font of that `ky`. A `ky` inside a `b` is reached by the same recursion and still lands in `parseWithKayakStyle`. For `<b><ky functionalColor="a">x</ky></b>`, `UNWRAP` gives a single token `x` with the color `a`, whereas the default surrounds it with unstyled `<b>` and `</b>` text.

The `br` element needs its own rule. It normally has no content, so plain unwrapping would turn `one<br/>two` into `onetwo` and join two words. `unwrap` therefore emits a newline token first when the tag is a line break, which gives `one`, a line break and `two`. The newline carries the inherited style, so it merges with equally styled neighbours and does not split a run. I compare this name with `ignoreCase = true` because HTML authors write both `br` and `BR`. The match for `ky` stays exact, so an uppercase `KY` counts as an unknown element and is unwrapped without any styling.

I stop at `br` on purpose. Block elements such as `p` also imply a break in HTML, so `<p>a</p><p>b</p>` comes out as `ab` under `UNWRAP`. Proper paragraph spacing would need rules about leading, trailing and nested blocks, and that would turn this parser into a small HTML renderer. The documentation of `UNWRAP` names only the line break, so it promises nothing about blocks.

The option only affects elements in text that parses. As the opening comment says, an exception on this path is logged and the input text is returned unchanged, so malformed markup still shows its tags even with `UNWRAP`. I leave that alone, because guessing at tags in broken markup is a separate problem. Two comments do need mending. The opening comment says that any other element is written out as literal tag text, and the note in the `when` says that `KY` is reproduced; both now hold only for the default.

A test should first pin the default by checking that a parser built without arguments still yields `Save <b x="1">now</b>` for that input. For `UNWRAP` it should check the dropped tag and attribute, a `ky` inside a `b`, a `b` inside a `ky`, and `br` in both cases of spelling. An empty `<b></b>` is also worth a case, since it contributes no token at all under `UNWRAP`.

@@ -2,7 +2,8 @@
  * Turns markup text into a displayable CharSequence by wrapping the input in a root element,
  * parsing it as an XML DOM and walking the nodes recursively. A ky element layers its
  * functionalColor and functionalFont values onto the style inherited from enclosing ky elements,
- * while any other element is written back out as literal tag text. Text and CDATA become tokens,
+ * while any other element is, depending on how the parser is constructed, written back out as
+ * literal tag text (the default) or reduced to its content. Text and CDATA become tokens,
  * and adjacent tokens with equal styles are merged. Each style is then resolved by resource name
  * into color and text appearance spans. An exception anywhere in this path is logged, and the
  * input text is returned unchanged.
@@ -29,8 +30,13 @@
 
 /**
  * Parses Kayak-styled text.
+ *
+ * @param unknownElements What becomes of elements other than ky, at any depth. The default writes
+ * their tags out as literal text.
  */
-class KayakStyledTextParser : StyledTextParser {
+class KayakStyledTextParser(
+    private val unknownElements: UnknownElements = UnknownElements.REPRODUCE,
+) : StyledTextParser {
 
     /**
      * Provide a kayak-style definition to represent styled text as literals and styles.
@@ -75,10 +81,13 @@
 
     private fun tokenize(element: Element, style: KayakStyle?): List<KayakStyleToken> =
         when (element.tagName) {
-            // The tag name match is exact and case-sensitive, so "KY" is reproduced as literal
-            // text.
+            // The tag name match is exact and case-sensitive, so "KY" is treated as an unknown
+            // element.
             KAYAK_STYLE_TAG -> parseWithKayakStyle(element, style)
-            else -> reproduce(element, style)
+            else -> when (unknownElements) {
+                UnknownElements.REPRODUCE -> reproduce(element, style)
+                UnknownElements.UNWRAP -> unwrap(element, style)
+            }
         }
 
     /**
@@ -103,6 +112,21 @@
             val currentStyle = style.combinedWith(colorIdentifier, appearanceIdentifier)
 
             it.addAll(tokenize(element.childNodes, currentStyle))
+        }
+
+    /**
+     * Drops a non-ky tag together with its attributes and keeps its content under the inherited
+     * style, so for example <b x="1">now</b> becomes the characters now; ky elements inside it
+     * are still styled.
+     */
+    private fun unwrap(element: Element, style: KayakStyle?): List<KayakStyleToken> =
+        mutableListOf<KayakStyleToken>().also {
+            // A line break usually has no content, so dropping it would join the words around it.
+            if (element.tagName.equals(LINE_BREAK_TAG, ignoreCase = true)) {
+                it.add(KayakStyleToken("\n", style))
+            }
+
+            it.addAll(tokenize(element.childNodes, style))
         }
 
     /**
@@ -309,11 +333,27 @@
         appearance?.toTextAppearanceResId(context)?.let { TextAppearanceSpan(context, it) }
 
     /**
-     * Names of the markup tag and its two attributes, plus the prefix used when looking up text
-     * appearance styles.
+     * Ways to treat elements other than ky.
+     */
+    enum class UnknownElements {
+        /**
+         * Writes the tags out as literal text, so <br/> stays the characters <br/>.
+         */
+        REPRODUCE,
+
+        /**
+         * Drops the tags and keeps their content; br, in any letter case, becomes a line break.
+         */
+        UNWRAP,
+    }
+
+    /**
+     * Names of the markup tag and its two attributes and of the line break tag, plus the prefix
+     * used when looking up text appearance styles.
      */
     internal companion object {
         private const val KAYAK_STYLE_TAG = "ky"
+        private const val LINE_BREAK_TAG = "br"
         private const val KAYAK_STYLE_TAG_COLOR_ATTR = "functionalColor"
         private const val KAYAK_STYLE_TAG_APPEARANCE_ATTR = "functionalFont"
         private const val KAYAK_TEXT_APPEARANCE_PREFIX = "TextAppearanceSpan.Kayak."
